The message client component only stores the last connection state that the device client reports, so code that has just started a connection has nothing to do but poll. Polling also misleads: before any report the status is DISCONNECTED, which looks the same as the client having given up for good. Callers need a way to block until the connection attempt has a clear outcome (connected, or dropped with no further retries), with an upper limit on the wait. Retrying and "nothing reported yet" should not count as an outcome. Existing behaviour of the component should stay as it is.

Today the component is a passive holder. `connectionDropped`, `connectionDroppedRetrying` and `connectionSuccess` each funnel into the synchronized `setConnectionState`, which writes the two volatile fields `connectionStatus` and `connectionStatusChangeReason`. Readers get them back through `getConnectionStatus` and `getConnectionStatusChangeReason`. Nothing tells a reader that the state has changed. The field starts at `IotHubConnectionStatus.DISCONNECTED`, and `connectionDropped` also writes DISCONNECTED, so "not reported yet" and "dropped and the client will not try again" share one status value. The only hint is that the reason is null before the first report, and that hint only holds as long as the SDK never passes a null reason.

Here is a concrete case. Someone opens a connection and asks for the status straight away. Today `getConnectionStatus()` returns DISCONNECTED with a null reason. Half a second later `connectionDroppedRetrying` may have run, giving DISCONNECTED_RETRYING. A little after that `connectionSuccess` gives CONNECTED with CONNECTION_OK. The caller has to keep sleeping and re-reading, and has to guess how to read the first DISCONNECTED. With the new wait, a call with a timeout of 5000 milliseconds blocks through both the initial state and the retrying phase and returns CONNECTED once the success report arrives. If instead `connectionDropped` arrives with some reason, the wait returns DISCONNECTED straight away. If neither happens within the limit, it returns whatever stands at that moment: the initial DISCONNECTED or DISCONNECTED_RETRYING.

The setter already synchronizes on the component, so I use that same monitor for the wait. `setConnectionState` sets a new `statusReported` flag and calls `notifyAll()`. The waiting method is `synchronized` and loops on `TimeUnit.NANOSECONDS.timedWait(this, ...)` until an outcome is known. An outcome is known when a report has arrived and the status is not DISCONNECTED_RETRYING. That leaves CONNECTED and a reported DISCONNECTED, which matches the documented meaning of the three callbacks. The flag is only touched while holding the monitor, so it does not need to be volatile. The two existing fields stay volatile, so the unsynchronized getters keep working exactly as now.

I considered reusing a null `connectionStatusChangeReason` as the "no report yet" marker instead of a flag, because the getter's comment already promises null before the first report. That would tie the wait to the SDK always supplying a reason on a drop, and I do not want to rely on that. A separate flag costs one field and says what it means.

I also considered a listener or callback registration. That is more machinery than the need calls for, and it would push threading concerns onto every caller. A bounded blocking wait fits how the component is used: something starts the connection manager and then wants to know whether it got through.

For the timeout I measure elapsed time with `System.nanoTime()` and subtract it from the total. I do not compute an absolute deadline, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time would overflow. A timeout of zero or less is clamped to zero, so the loop checks once and returns the current status without waiting. Spurious wakeups are harmless because the loop re-checks the condition and the remaining time. An interrupt propagates as `InterruptedException`, and the method declares it so the caller decides what to do.

One limit is worth stating. The wait reports the state at the moment the waiter runs again. If the client connects and then drops into retrying before the waiting thread gets the monitor, the waiter sees DISCONNECTED_RETRYING and keeps waiting. I accept that, since the component has only ever held the latest state. The class comment changes to mention that callers can now wait for the outcome, and no existing method changes its results.

A test should drive the component through its public callbacks from a second thread. A wait with a short timeout and no report returns DISCONNECTED after roughly that time. A wait interrupted by `connectionSuccess` returns CONNECTED well before its timeout. A `connectionDroppedRetrying` report alone does not end the wait, while a later `connectionDropped` does and yields DISCONNECTED. A zero timeout returns immediately. The existing test assertions on the getters should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.microsoft.azure.sdk.iot.device.IotHubConnectionStatusChangeReason;
 import com.microsoft.azure.sdk.iot.device.transport.IotHubConnectionStatus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
@@ -12,7 +13,8 @@
 
 /**
  * IoT Hub Message Client Component
- * Keeps the connection state that the IoT Hub device client reports through the ConnectionManager.
+ * Keeps the connection state that the IoT Hub device client reports through the ConnectionManager,
+ * and lets a caller wait until a connection attempt has either succeeded or been given up.
  */
 @NiagaraType
 public class BIotHubMessageClient extends BComponent {
@@ -60,13 +62,44 @@
     return connectionStatusChangeReason;
   }
 
+  /**
+   * Waits until the device client either connects or gives up, for at most the given time.
+   * Neither a DISCONNECTED_RETRYING report nor the initial DISCONNECTED state before the
+   * first report ends the wait.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds, zero or less to not wait at all
+   * @return the connection status when the wait ends, which is still DISCONNECTED_RETRYING or
+   *         the initial DISCONNECTED if the time ran out
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public synchronized IotHubConnectionStatus awaitConnectionOutcome(long timeoutMillis) throws InterruptedException {
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    long start = System.nanoTime();
+    while (!isConnectionOutcomeKnown()) {
+      long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0L) {
+        break;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+    }
+    return connectionStatus;
+  }
+
+  private boolean isConnectionOutcomeKnown() {
+    return statusReported && connectionStatus != IotHubConnectionStatus.DISCONNECTED_RETRYING;
+  }
+
   private synchronized void setConnectionState(IotHubConnectionStatus status, IotHubConnectionStatusChangeReason reason) {
     connectionStatus = status;
     connectionStatusChangeReason = reason;
+    statusReported = true;
+    notifyAll();
   }
 
   private volatile IotHubConnectionStatus connectionStatus = IotHubConnectionStatus.DISCONNECTED;
   private volatile IotHubConnectionStatusChangeReason connectionStatusChangeReason;
+  // guarded by this
+  private boolean statusReported;
 
   private static final Logger log = Logger.getLogger("cloud.iotmsg");
 }
